The loans info screen puts a few key phrases in bold and slightly larger type in its body text, but only where each phrase first appears. If the wording or a translation repeats a phrase, the later mentions stay plain and the paragraph looks inconsistent. Let the screen choose to have every mention emphasised. The choice should work whether it is made before or after the text is first shown, and text covered by several phrases must not grow more than once under it. Screens that choose nothing must look exactly as they do today.

The body is built in init. It reads loans_info_text, shows a first version with only the "(2)" marker treated, then formats phrases from a string array into that text and loops over the array to style them. For each phrase the loop makes one case-sensitive search from index 0 and puts a bold typeface span and a RelativeSizeSpan of 1.0714285 on that single hit. It never searches past the first hit, and that is the whole cause of the inconsistency.

An example makes it concrete. Say the phrases are "Fixed rate", "No fees" and "Online", and the formatted body reads "Fixed rate. No fees. Online. Fixed rate guaranteed." Today the spans land on 0 to 10, 12 to 19 and 21 to 27. The second "Fixed rate", at 29 to 39, gets nothing. With the choice turned on, those three stretches are styled as before and 29 to 39 gets the same pair of spans.

I make this a choice and not the new normal. Emphasising every mention changes how the paragraph looks wherever the wording repeats a phrase, and somebody may well have picked one highlight per phrase on purpose. The flag therefore starts false, and on that path the loop keeps its search, its order and its repeated set of the field. LoansInformationFragment and the generated binding, which reads infoText and titleText, need no change to keep what they have.

The simplest idea would be to keep searching inside the existing loop and style each hit as it is found. I decide against it because of overlaps. Size spans multiply when they cover the same characters, so a phrase contained in another one, or listed twice in the array, would be enlarged twice. Today that can only happen at first occurrences, but styling every hit would spread it over the whole paragraph.

Take the phrases "loan", "car loan" and "rate" in "A car loan at one rate". The present loop puts one size span on 6 to 10 and another on 2 to 10, so "loan" ends up at roughly 1.148 times the base size while "car" sits at about 1.071. Under the new choice I want a single stretch from 2 to 10 at one size, plus 18 to 22 for "rate".

So the new path works in two steps. It first marks in a BitSet every character that belongs to any occurrence of any phrase, and then walks the marked runs and styles each run once. Overlapping and duplicate phrases merge by themselves, and the order of the array stops mattering. Skipping a hit that touches something already styled would be shorter, but it depends on order: with "loan" listed first, "car" would be left plain.

I also consider asking the SpannableString which size spans it already holds, and reject that. The text has just been through resizeAndSuperscriptAllOccurrences, which by its name probably adds size spans of its own around the marker. Those would be mistaken for emphasis. Marks that belong to this step alone avoid the confusion.

The choice can come at two moments. Made before init, it only needs to be stored, since init reads it when it styles the body. Made afterwards, the body has to be built again, because the shown text already carries the old spans. infoText itself tells the two apart: it is a fresh ObservableField with no value until init sets it. A null value therefore means there is nothing to refresh, and I need no second flag.

For the refresh to be possible, the formatting and styling have to leave init and become a step of their own that takes the unformatted text. init still sets the title, then the plain body, and then runs that step. A later change of the choice reads loans_info_text again and runs the same step, so the plain version does not reappear in between. Starting from the unformatted text also means that turning the choice off really removes the extra emphasis. Setting the value it already has does nothing.

The two span calls move into one small helper that both paths use, so the font, the enlargement and the exclusive span flag cannot drift apart. The helper asks the facade for the typeface span on every call, as the loop does now. That matters, because setting one span object a second time moves it and does not duplicate it.

An empty array entry needs care on the new path. Searching for an empty string always succeeds, and stepping on by its length of zero would find the same place for ever, so empty phrases are skipped there. A phrase that is absent from the text simply marks nothing. On the default path an absent phrase still gives index -1, which setSpan refuses with an exception; I leave that alone, since the behaviour without the choice is meant to stay put.

Matching stays literal and case-sensitive, as the existing search is. A phrase that also occurs inside a longer word is therefore emphasised there too, and this is easier to run into once every occurrence counts. Word boundaries would be a separate decision with different answers per language, so I do not slip one in. The two comments that describe the flow, the one at the top of the class and the one about the first body in init, need to match the new arrangement.

A test should pin the default first: with a repeated phrase and no choice made, only the first mention carries the spans. Next, with the choice on before init, the example above should have size spans at 0, 12, 21 and 29, and the overlapping example should have one span from 2 to 10. It should also turn the choice on and off after init and check that infoText follows both times, check that making the choice before init leaves infoText empty, and include an empty phrase to show that the search ends.

@@ -2,7 +2,8 @@
  * Builds the styled title and body text for the loans info screen and relays subscription requests
  * that arrive on an event bus. init fills titleText and infoText from string resources and
  * superscripts the marker strings. It then sets the body again, this time with three phrases from
- * a string array formatted into it, each in bold and enlarged. Between register and unregister it
+ * a string array formatted into it, each in bold and enlarged: the first occurrence of each, or
+ * every occurrence after setEmphasizeEveryOccurrence(true). Between register and unregister it
  * receives BpmRequest events; for the loans subscribe functionality it hands the session key to
  * the request's callback and runs it. eventBus must be assigned before register, because the
  * constructor does not set it.
@@ -26,6 +27,8 @@
 import fr.lordatix.core.event.NmbEventBus;
 import fr.lordatix.core.servicelocator.AndroidFacade;
 
+import java.util.BitSet;
+
 import kotlin.text.StringsKt;
 
 import lifecycle.Registrable;
@@ -44,6 +47,8 @@
     public SingleLiveEvent<String> formatArgs = new SingleLiveEvent<>();
     /** The bus on which the subscription's session comes back; set by the loans component. */
     public NmbEventBus eventBus;
+    /** Whether the body styles every occurrence of its phrases instead of only the first. */
+    private boolean emphasizeEveryOccurrence;
 
     @Override
     public final Integer getErrorRes() {
@@ -70,9 +75,14 @@
         titleText.set(this.facade.resizeAndSuperscriptAllOccurrences(string, "(1)", false));
         String string2 = this.facade.getString(R.string.loans_info_text);
         ObservableField<SpannableString> infoTextField = infoText;
-        // Sets a first body without the formatted phrases; the loop below replaces it with the
+        // Sets a first body without the formatted phrases; showStyledInfo replaces it with the
         // styled version.
         infoTextField.set(this.facade.resizeAndSuperscriptAllOccurrences(string2, "(2)", false));
+        showStyledInfo(string2);
+    }
+
+    /** Formats the phrases into the given body text, styles them and shows the result. */
+    private void showStyledInfo(String string2) {
         // Must hold at least three entries: indices 0 to 2 are read directly to fill the three
         // format slots of loans_info_text.
         String[] stringArray = this.facade.getStringArray(R.array.loans_info_text_custom_font);
@@ -85,6 +95,11 @@
         // result.
         String format = q_2.n(args, 3, string2, "format(format, *args)");
         SpannableString spannableString = this.facade.resizeAndSuperscriptAllOccurrences(format, "(2)", false);
+        if (this.emphasizeEveryOccurrence) {
+            styleEveryOccurrence(spannableString, stringArray);
+            infoText.set(spannableString);
+            return;
+        }
         // Loops over every array entry, not only the first three, so any extra entry is styled too
         // if it appears in the text.
         int length = stringArray.length;
@@ -97,18 +112,62 @@
             // Case-sensitive search from index 0, so only the first occurrence of each phrase gets
             // the styling.
             int index = StringsKt.indexOf(spannableString2, phrase, 0, false);
-            int end = phrase.length() + index;
-            // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take on the
-            // style.
-            spannableString.setSpan(this.facade.getTypefaceForFont(R.font.lato_bold), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 1.0714285 is 15/14, so each phrase is enlarged by about 7%, e.g. 14sp text becomes
-            // 15sp.
-            spannableString.setSpan(new RelativeSizeSpan(1.0714285f), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(spannableString, index, phrase.length() + index);
             // Sets the same SpannableString on each pass; after the loop the field holds the text
             // with every phrase styled.
-            infoTextField.set(spannableString);
+            infoText.set(spannableString);
             i++;
         }
+    }
+
+    /**
+     * Chooses whether the body emphasises every occurrence of its phrases or, as by default, only
+     * the first occurrence of each. A body that init has already filled is styled again at once.
+     */
+    public final void setEmphasizeEveryOccurrence(boolean everyOccurrence) {
+        if (this.emphasizeEveryOccurrence == everyOccurrence) {
+            return;
+        }
+        this.emphasizeEveryOccurrence = everyOccurrence;
+        // infoText is empty until init, which then follows the choice by itself.
+        if (infoText.get() != null) {
+            showStyledInfo(this.facade.getString(R.string.loans_info_text));
+        }
+    }
+
+    /** Styles the phrases wherever they stand in the text, no character more than once. */
+    private void styleEveryOccurrence(SpannableString spannableString, String[] phrases) {
+        String text = spannableString.toString();
+        // Marks the characters first, so that overlapping or repeated phrases join into one range
+        // and are not enlarged twice.
+        BitSet marked = new BitSet(text.length());
+        for (String phrase : phrases) {
+            Intrinsics.checkNotNull(phrase);
+            // An empty phrase would match at the same index for ever.
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(phrase);
+            while (index >= 0) {
+                int end = index + phrase.length();
+                marked.set(index, end);
+                index = text.indexOf(phrase, end);
+            }
+        }
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            styleRange(spannableString, start, end);
+            start = marked.nextSetBit(end);
+        }
+    }
+
+    /** Puts the bold font and the enlargement on one range of the text. */
+    private void styleRange(SpannableString spannableString, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take on the style.
+        spannableString.setSpan(this.facade.getTypefaceForFont(R.font.lato_bold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 1.0714285 is 15/14, so the range is enlarged by about 7%, e.g. 14sp text becomes 15sp.
+        spannableString.setSpan(new RelativeSizeSpan(1.0714285f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The subscription's session: the subscribe button's callback opens the bank's page with it. */
